Code outside the package that knows its table and index names but holds no JCartIndexDescriptor has no direct way to create a TableOpInfo. The constructor taking separate values is protected, and its long run of strings is easy to misorder. Copying an instance does not help either: it drops the JChem flag, indexed column and thread count, and the partition cannot be changed afterwards. Let any caller describe a table operation from named values, from scratch or from an existing instance with nothing lost, and refuse contradictory names early. Existing constructors and the serialized form must stay as they are.

TableOpInfo says which table and index a procedure works on, and there are three ways to fill it: from a JCartIndexDescriptor, from explicit values by a subclass, or from another instance. Each serves the code it was written for. None serves a caller that simply knows the names and wants to state them.

The explicit route is closed to most code because the constructor is protected. Outside the package, the only way to use it is to declare a subclass. Opening it up would not be much of a favour, though. It begins with seven strings in a row, from baseSchemaName to indexTblName, and its own comment warns that the order differs from the one in IndexingInfo. Two swapped strings compile without complaint and produce an object that names the wrong thing.

It also does not cover everything. The comment says that jchemTable is not a parameter and stays false until setJchemTable is called. Anyone who uses the constructor has to remember that second step, and forgetting it gives a valid-looking object with the wrong flag.

The copy route has a different gap. By its own comment it copies the names, subtype, property table and user, but leaves out jchemTable and indexedColumn, and the thread count comment says the same for threadCount. This matters in practice: one existing caller copies an instance just to put an upper-cased index table name on it, and a JCartIndexDescriptor made from a TableOpInfo reads both getIndexedColumn and isJChemTable. A descriptor made from a copy therefore gets no indexed column and a false flag unless someone restores them.

The obvious remedy is to make the copy constructor copy everything. I do not want that. Its comment describes the narrower copy as intended, subclasses probably rely on it, and a thread count or flag that suddenly carries over would change results for code that never asked. Leaving it alone and pointing its comment at a complete alternative is the compatible choice.

A public constructor with all twelve values is the other candidate. It would solve access but keep the ordering trap, and add one more parameter to it. Setters on the class itself would not solve everything either, since the partition is given at construction and I would rather keep it fixed for a finished object. What fits is a separate object that gathers values by name and hands them over once, so I go for a nested Builder.

Where the new members live matters, because the class is Serializable and is probably sent between processes. If it relies on the version id that Java computes by default, every new non-private method or constructor on TableOpInfo changes that id, and two builds stop understanding each other. A nested class does not enter that computation. So I put no factory method on TableOpInfo, and callers write new TableOpInfo.Builder(). For the same reason the Builder uses only the protected constructor and the public accessors: reaching into private fields can make some compilers generate extra bridging methods on the outer class, and those would count.

Values that belong together should be given together. The base table takes its schema and name in one call, and the index takes schema, name and subtype in one call, since the subtype is a property of the index. Switching to another index then forces the caller to think about the subtype too. The partition, indexed column, index table, property table, flag, user and thread count each have a call of their own, named like the setters people already know.

Take an instance with indexed column SMILES, jchemTable true, thread count 4 and partition P1. Passed through the copy constructor today, it comes out with a null column, false and 0, still on P1. Passed to the Builder with setIndexPartition("P2") and then build, it comes out with SMILES, true, 4 and P2, and the source still says P1. The UserInfo reference is shared with the source, which is right for the same calling user.

Gathering values by name also gives a natural place to check that they make sense together. A schema without a name, or a name without a schema, is never a usable identity, because getTableQName joins the two parts as plain text. With setBaseTable(null, "MOLS"), build throws an IllegalStateException reading "Incomplete base table name: schema=null, name=MOLS", instead of letting null.MOLS travel on towards a statement. The same rule covers the index schema and name.

Two further checks concern the object as a whole. There has to be some table to work on, but it need not be the base table: existing code uses the index table name when it is set and falls back to the base table otherwise. So I refuse only the case where both are missing. A partition without an index is refused too, since a partition name means nothing by itself. An index without a partition is the ordinary case and passes.

These checks sit in build and nowhere else. Instances made through the existing constructors are as lenient as before, because some of them may be legitimately incomplete. One consequence is that a Builder started from such an incomplete instance can throw in build until the gap is filled. I find that acceptable, since only new code can meet it, and the comment on build states what is refused. I leave the thread count unchecked, because what zero means is for the code that uses it to decide.

A Builder started from a subclass instance, such as a TableScanInfo, yields a plain TableOpInfo without the extra fields of the subclass. Supporting subclasses would need generics and a hook in each of them, which is far more than this need justifies. The constructor comment says so, to keep anyone from expecting a full clone. Several other comments need mending as well: the list of routes at the top, the note that the explicit constructor is for subclasses, and the ones on the partition, the thread count and the copy constructor, which should lead readers to the new route.

A test should set every value to something distinct, build, and compare each getter, because a swapped argument inside build is exactly the mistake this is meant to end. A second should start from a full instance, change only the partition, and check that all else is equal and the source untouched. Then one case for each refusal, plus the accepted case of an index table with no base table. It is also worth comparing the computed serial version id of TableOpInfo before and after, since keeping it stable is the reason for the nested design.

@@ -2,9 +2,10 @@
  * Holds the identity of the table and index a procedure works on: base and index schema and names,
  * index partition, index table name, subtype, indexed column, property table name and JChem flag.
  * It also holds the calling user and a thread count, and it implements Serializable. It can be
- * filled from a JCartIndexDescriptor, from explicit values by subclasses, or copied from another
- * instance, and each route sets a different subset of fields. Most fields have plain getters and
- * setters, while indexPartition can only be set by a constructor.
+ * filled from a JCartIndexDescriptor, from explicit values by subclasses, from named values through
+ * the nested Builder, or copied from another instance. The copy constructor leaves some fields out,
+ * while a Builder started from an instance takes over all of them. Most fields have plain getters
+ * and setters, while indexPartition can only be set by a constructor.
  */
 package beldetia.jchem.cartridge.tunnel;
 
@@ -14,6 +15,7 @@
 
 /**
  * Contains basic information for any top level table related procedure.
+ * Callers that have no JCartIndexDescriptor create instances with {@link Builder}.
  */
 public class TableOpInfo implements Serializable {
     /**
@@ -30,7 +32,8 @@
     private String indexSchemaName;
 
     /**
-     * The index partition name.
+     * The index partition name. It has no setter; use a Builder to get an instance for another
+     * partition.
      */
     private String indexPartition;
     /**
@@ -63,7 +66,7 @@
     private UserInfo userInfo;
     /**
      * Thread count given to the constructors; the copy constructor does not copy it and toString
-     * does not show it.
+     * does not show it. A Builder started from another instance does take it over.
      */
     private int threadCount;
     /**
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Copy constructor. Only the found out table info values are copied.
+     * Copy constructor. Only the found out table info values are copied. Use
+     * {@link Builder#Builder(TableOpInfo)} to take over every value of this class.
      */
     public TableOpInfo(TableOpInfo tableOpInfo) {
         // Copies the names, subtype, property table and user, but not jchemTable, indexedColumn or
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Used by subclasses that receive each value separately; jchemTable is not a parameter and
+     * Used by Builder and by subclasses that receive each value separately; other code should
+     * prefer Builder, which takes the values by name. jchemTable is not a parameter and
      * stays false until setJchemTable is called. indexedColumnName comes before indexTblName here,
      * unlike in IndexingInfo's constructor.
      */
@@ -254,4 +259,124 @@
             + ", userInfo=" + userInfo
             + "]";
     }
+
+    /**
+     * Collects the values of a TableOpInfo by name and checks that they fit together. It uses only
+     * the constructor and the accessors of TableOpInfo, and adds no member to that class, so that
+     * the serialized form stays as it is.
+     */
+    public static class Builder {
+        private String baseSchemaName;
+        private String baseTableName;
+        private String indexSchemaName;
+        private String indexName;
+        private int indexSubType;
+        private String indexPartition;
+        private String indexedColumn;
+        private String indexTableQName;
+        private String jcpropTableName;
+        private boolean jchemTable;
+        private UserInfo userInfo;
+        private int threadCount;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts with every TableOpInfo value of info, which is not changed. Fields added by a
+         * subclass are not taken over, and the UserInfo reference is shared.
+         */
+        public Builder(TableOpInfo info) {
+            this.baseSchemaName     = info.getBaseSchemaName();
+            this.baseTableName      = info.getBaseTableName();
+            this.indexSchemaName    = info.getIndexSchemaName();
+            this.indexName          = info.getIndexName();
+            this.indexSubType       = info.getIndexSubType();
+            this.indexPartition     = info.getIndexPartition();
+            this.indexedColumn      = info.getIndexedColumn();
+            this.indexTableQName    = info.getIndexTableQName();
+            this.jcpropTableName    = info.getJcpropTableName();
+            this.jchemTable         = info.isJChemTable();
+            this.userInfo           = info.getUserInfo();
+            this.threadCount        = info.getThreadCount();
+        }
+
+        public Builder setBaseTable(String schemaName, String tableName) {
+            this.baseSchemaName = schemaName;
+            this.baseTableName = tableName;
+            return this;
+        }
+
+        public Builder setIndex(String schemaName, String name, int subType) {
+            this.indexSchemaName = schemaName;
+            this.indexName = name;
+            this.indexSubType = subType;
+            return this;
+        }
+
+        public Builder setIndexPartition(String indexPartition) {
+            this.indexPartition = indexPartition;
+            return this;
+        }
+
+        public Builder setIndexedColumn(String indexedColumn) {
+            this.indexedColumn = indexedColumn;
+            return this;
+        }
+
+        public Builder setIndexTableQName(String indexTableQName) {
+            this.indexTableQName = indexTableQName;
+            return this;
+        }
+
+        public Builder setJcpropTableName(String jcpropTableName) {
+            this.jcpropTableName = jcpropTableName;
+            return this;
+        }
+
+        public Builder setJchemTable(boolean jchemTable) {
+            this.jchemTable = jchemTable;
+            return this;
+        }
+
+        public Builder setUserInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public Builder setThreadCount(int threadCount) {
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        /**
+         * Creates the instance. Throws IllegalStateException if a schema is given without a name
+         * or a name without a schema, since getTableQName would join the text null into the
+         * result, if there is neither a base table nor an index table to work on, or if a
+         * partition is given without an index.
+         */
+        public TableOpInfo build() {
+            checkPair("base table", baseSchemaName, baseTableName);
+            checkPair("index", indexSchemaName, indexName);
+            if (baseTableName == null && indexTableQName == null) {
+                throw new IllegalStateException("Neither base table nor index table is given");
+            }
+            if (indexPartition != null && indexName == null) {
+                throw new IllegalStateException("Index partition " + indexPartition
+                    + " is given without an index");
+            }
+            TableOpInfo info = new TableOpInfo(baseSchemaName, baseTableName,
+                    indexSchemaName, indexName, indexPartition, indexedColumn,
+                    indexTableQName, indexSubType, jcpropTableName, userInfo, threadCount);
+            info.setJchemTable(jchemTable);
+            return info;
+        }
+
+        private void checkPair(String what, String schemaName, String name) {
+            if ((schemaName == null) != (name == null)) {
+                throw new IllegalStateException("Incomplete " + what + " name: schema="
+                    + schemaName + ", name=" + name);
+            }
+        }
+    }
 }
